The modifiers property of AlertDialogProps is declared as a list of maps whose values are bridge Dynamic values, but writing it through the generic accessor only checks that the value is some List. A list of strings, or maps holding plain integers, is accepted and stored. The failure then surfaces later, far from the write, when something reads the modifiers. Writes should reject any list that does not match the declared shape, with a message naming the offending position. Type mismatches should keep raising ClassCastException, as the other properties do. Null keeps its current handling.

The accessor dispatches on a field index. Indexes 0 to 2 store the value after a cast to the exact declared class: AlertDialogColors, Double and ExpoDialogProperties. A wrong value fails right at the write with a ClassCastException. The program relies on that behaviour. Setting the integer 3 into field 1 is expected to throw ClassCastException, because the Integer cannot be cast to Double.

Index 3 is different. The static block builds a detailed type for modifiers: a generic List whose single argument is a generic Map of ANY keys to Dynamic values. The set branch ignores all of that and casts to the raw List. Its own comment admits the gap: only the raw List type is checked, and the elements are stored without checking that they are maps. Java erasure makes the cast unable to see anything more, so the declared element type is promised but never enforced.

For the input List.of("x"), the write today succeeds and the props hold a list whose first element is a String. For List.of(Map.of("a", 5)), it also succeeds, with an Integer where a Dynamic is declared. In both cases the mistake appears only when the dialog reads the modifiers and casts an element or a value. That is probably some distance from the caller that made the bad write.

I want the write itself to enforce the declared shape. I considered leaving set alone and checking on get instead, but get returns the stored list untouched. A read-side check would run on every access and would still blame the reader rather than the writer.

I also considered building a general validator driven by the GenericPropertyType tree in the descriptor. That would fit every generic field, but this class has exactly one generic field. I would also need an API on the type objects that I have not seen used here. A small static helper next to set, checking List, then Map, then Dynamic values, is a direct translation of the type the static block already spells out. It stays easy to keep in sync with that comment.

The helper takes the raw value. It returns null unchanged, since the current cast lets null through and I do not want to change what null means for this property. For any other value that is not a List, it throws ClassCastException with a message naming the actual class. The exception type stays the same as the one the raw cast produced today; only the message gains detail.

It then walks the list with a position counter. Each non-null element must be a Map, and each non-null map value must be a Dynamic. Keys are not checked, because the declared key type is ANY. Null elements and null values are let through. I cannot be sure the false flag passed to PropertyTypes means non-nullable. The colors and properties branches accept null through their casts as well, so staying permissive on nulls keeps the change to pure type checking. On success the helper returns the same list instance, so the stored reference is exactly what the caller passed, as it is today.

Under the new lines, List.of("x") throws ClassCastException with the message "modifiers[0] must be a Map, but got java.lang.String". List.of(Map.of("a", 5)) throws "modifiers[0][a] must be a Dynamic, but got java.lang.Integer". A list of maps whose values are all Dynamic instances is stored as before. An empty list is stored as before.

The surrounding code needs a few supporting changes. The set comment about only the raw List being checked becomes false and must be replaced with one describing the check. The header comment of the class should mention that set enforces the modifiers shape. The comment above the modifiersType construction should point out that set relies on that same shape, so anyone changing the type knows the helper has to follow. Dynamic, List and Map are already imported, so no new imports are needed. Map.Entry is reachable through Map. The get method and the other set branches stay as they are, and an out-of-range index still goes to IndexErrors.outOfRange.

A test should pin down several cases. A valid list of Dynamic-valued maps is stored and read back as the same instance. Null is still accepted. A non-list value, a non-map element and a non-Dynamic map value each throw ClassCastException, and the messages carry the position. The existing expectation that writing 3 into tonalElevation throws ClassCastException must keep passing. That branch is untouched, so it should.

One cost is worth noting: the write now iterates every map in the list. Modifier lists are short props from the bridge, so walking them once per write is negligible next to the bridge conversion that produced them.

@@ -2,7 +2,8 @@
  * Describes the four properties of AlertDialogProps for generic access: the static block builds
  * one descriptor listing colors, tonalElevation, properties and modifiers, each with its type and
  * an index. get and set then read or write a property by that same index on a receiver cast to
- * AlertDialogProps.
+ * AlertDialogProps. set also checks that a modifiers value matches its declared element shape
+ * before storing it.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
       Class<List> listType = List.class;
       PropertyType dynamicType = PropertyTypes.of(Dynamic.class, false, null);
       // Builds the type List<Map<Any, Dynamic>>: the list's single type argument is a map whose
-      // key is any type and whose value is a bridge Dynamic.
+      // key is any type and whose value is a bridge Dynamic. checkModifiers enforces this same
+      // shape when the field is set, so the two must change together.
       GenericPropertyType modifiersType = PropertyTypes.generic(listType, false,
             ListFactory.listOf(new TypeArgument[]{PropertyTypes.generic(mapType, false,
                   ListFactory.listOf(new TypeArgument[]{PropertyTypes.ANY, dynamicType}))}));
@@ -89,9 +91,9 @@
          }
          case 3: {
             AlertDialogProps props = (AlertDialogProps) receiver;
-            // Only the raw List type is checked here; the elements are stored without checking
-            // that they are maps.
-            props.modifiers = (List) value;
+            // The list is checked against the declared List<Map<Any, Dynamic>> shape before it is
+            // stored, so a malformed element is rejected here rather than when it is read.
+            props.modifiers = checkModifiers(value);
             break;
          }
          default:
@@ -99,4 +101,37 @@
             break;
       }
    }
+
+   /**
+    * Checks a modifiers value against List<Map<Any, Dynamic>> and returns it unchanged. Null is
+    * accepted, as are null elements and null map values; keys are not checked because their
+    * declared type is any. A value of the wrong type raises ClassCastException naming where it
+    * was found.
+    */
+   private static List checkModifiers(Object value) {
+      if (value == null) {
+         return null;
+      }
+      if (!(value instanceof List)) {
+         throw new ClassCastException("modifiers must be a List, but got " + value.getClass().getName());
+      }
+      int position = 0;
+      for (Object element : (List<?>) value) {
+         if (element != null) {
+            if (!(element instanceof Map)) {
+               throw new ClassCastException("modifiers[" + position + "] must be a Map, but got "
+                     + element.getClass().getName());
+            }
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) element).entrySet()) {
+               Object entryValue = entry.getValue();
+               if (entryValue != null && !(entryValue instanceof Dynamic)) {
+                  throw new ClassCastException("modifiers[" + position + "][" + entry.getKey()
+                        + "] must be a Dynamic, but got " + entryValue.getClass().getName());
+               }
+            }
+         }
+         position++;
+      }
+      return (List) value;
+   }
 }
